The report constants only describe their structure in comments. Which codes are exposures, which click belongs to which exposure, and which event codes each feature name accepts are never stated in code. A caller that builds a feature log has no way to check that the event code fits the feature. A code from the wrong group, such as a video code sent under a left-recommend feature, is only caught by reading the comments. The constants should be able to answer these questions themselves, so callers can check a code before reporting it. The existing names and values must stay as they are.

Today the class is a flat list of public static final ints and Strings. The only structure is in the Javadoc. Codes 0 to 9 pair an even exposure with the following odd click. The video codes step by ten from VOD_SHOW at 0 up to VOD_USER_DETAIL at 50. The LOG_TODAY codes use 1 to 6 out of order. The LOG_WAIT codes run 0 to 4, and the two left-recommend feature names share LOG_LEFT codes 0 to 6. Nothing in code ties a feature string to its code range. Because the groups overlap heavily, with 0 meaning NORMAL_EXPOSURE, VOD_SHOW, LOG_WAIT_SHOW and LOG_LEFT_SHOW at once, an int on its own cannot be checked. The check only works once the feature name is known.

What I want is for the class to answer this itself. I will add small static predicates next to each group of constants, and one entry point that takes the feature name and the event code. Each predicate sits right after the constants it describes and is written in terms of those constants. A reader then sees the range and its bounds side by side, and a later change to a bound shows up in the predicate.

For the paired codes I add isExposure, which is true for an even code between NORMAL_EXPOSURE and TOP_GIRL_CLICK. I also add clickFor, which returns the matching click code. clickFor throws IllegalArgumentException for anything that is not an exposure, so clickFor(8) gives 9 and clickFor(9) fails rather than returning 10. 10 would silently be VOD_CHAT. I considered a lookup table, but the comment already promises "next odd code", so plus one is exactly the documented rule.

For the video codes, isVideoCode accepts multiples of ten from VOD_SHOW to VOD_USER_DETAIL. I deliberately do not try to resolve the overlap with NORMAL_EXPOSURE. Both isExposure(0) and isVideoCode(0) return true. The existing comment says a code alone does not identify its group, and that stays true, so the new Javadoc says so plainly instead of pretending otherwise.

The LOG_TODAY group is the awkward one, because the values are not in show, close, send order. The bounds are still simple, since the six codes cover 1 to 6 without gaps. So isTodayEvent uses LOG_TODAY_BOY_CLOSE as the lower bound and LOG_TODAY_GIRL_SHOW as the upper one. I could have listed the six constants explicitly, but that hides that the range is contiguous. The Javadoc records that fact so anyone adding a seventh code knows to revisit the bounds. isWaitEvent and isLeftEvent follow the same shape, from LOG_WAIT_SHOW to LOG_WAIT_USER_INFO and from LOG_LEFT_SHOW to LOG_LEFT_BUTTOM_CANCEL.

The entry point is isValidEvent(String feature, int event). It compares the feature against LOG_TODAY_RECOMMEND, LOG_WAIT, LOG_LEFT_PAIR and LOG_LEFT_WAIT, calling equals on the constant so that a null feature simply falls through. It returns false for any name the class does not define. The pairing codes and video codes have no feature string in this class, so they are not reachable through isValidEvent. Their predicates remain available on their own. I use plain equals chains rather than a switch on String to keep to the simplest form the file could plausibly need.

Take two examples. Today, a call like reporterLog("", "today_recommend", 0) compiles and is sent, and nothing flags that 0 is not a today code. With the new code, isValidEvent("today_recommend", 0) is false and isValidEvent("today_recommend", LOG_TODAY_GIRL_SHOW), that is 6, is true. isValidEvent("wait_vedio_recommend", 0) is true because 0 is LOG_WAIT_SHOW. isValidEvent("left_recommend_wait", 7) is false because the left codes stop at 6. Code in MainActivity passes the literal "today_recommend" rather than the constant. That still matches, since the comparison is by value.

Callers are unaffected. No existing constant changes name or value, and no feature string changes, so what goes to the server through postFeatureLog is identical. The new methods are additive and nothing calls them yet. Wiring them into the presenter is a separate decision and probably belongs next to where the log is built. No comment in the file becomes false. The pairing and video Javadoc stays accurate, and the new methods carry their own.

Tests should pin the boundaries of each range. isExposure should be true for 0 and 8 and false for 9 and 10. clickFor(0) should be 1, clickFor(8) should be 9, and clickFor(1) and clickFor(-2) should throw. isVideoCode should be true for 0 and 50 and false for 5 and 60. isTodayEvent should be false for 0 and 7 and true for 1 through 6. isWaitEvent should stop at 4 and isLeftEvent at 6. isValidEvent should return false for null and for an unknown name, and should accept both left feature names with the same codes.

@@ -26,6 +26,23 @@
     public static final int TOP_GIRL_CLICK = 9;//头图本妹点击
 
     /**
+     * Returns true if the code is one of the exposure codes, that is an even code from 0 to 9.
+     */
+    public static boolean isExposure(int code) {
+        return code >= NORMAL_EXPOSURE && code <= TOP_GIRL_CLICK && code % 2 == 0;
+    }
+
+    /**
+     * Returns the click code paired with an exposure code, e.g. TOP_GIRL_CLICK for TOP_GIRL_EXPOSURE.
+     */
+    public static int clickFor(int exposureCode) {
+        if (!isExposure(exposureCode)) {
+            throw new IllegalArgumentException("not an exposure code: " + exposureCode);
+        }
+        return exposureCode + 1;
+    }
+
+    /**
      * The video codes step by ten, and VOD_SHOW shares the value 0 with NORMAL_EXPOSURE, so a code
      * alone does not say which group it belongs to.
      */
@@ -35,6 +52,14 @@
     public static final int VOD_MATCH=30;//视频匹配CMatchBtmPromotion
     public static final int VOD_PLAY_FINISH=40;//视频播放完成CVideoRecommendInfo
     public static final int VOD_USER_DETAIL=50;//用户详情CClickInfo
+
+    /**
+     * Returns true if the code is one of the video codes, 0 to 50 in steps of ten. VOD_SHOW is also
+     * NORMAL_EXPOSURE, so 0 passes this check as well as isExposure.
+     */
+    public static boolean isVideoCode(int code) {
+        return code >= VOD_SHOW && code <= VOD_USER_DETAIL && code % 10 == 0;
+    }
 
     /**
      * Paired by name with the LOG_TODAY codes below; those values run 1 to 6, but not in show,
@@ -48,6 +73,13 @@
     public static final int LOG_TODAY_GIRL_CLOSE = 3;//女神个人页关
     public static final int LOG_TODAY_GIRL_SEND = 4;//女神个人页发信
 
+    /**
+     * Returns true if the code is one of the LOG_TODAY codes, which fill 1 to 6 without gaps.
+     */
+    public static boolean isTodayEvent(int code) {
+        return code >= LOG_TODAY_BOY_CLOSE && code <= LOG_TODAY_GIRL_SHOW;
+    }
+
     //视频匹配等待后出现的统计界面  如果对面挂了
     public static final String LOG_WAIT = "wait_vedio_recommend";
     /**
@@ -59,6 +91,11 @@
     public static final int  LOG_WAIT_ACCEPT = 2;//页面接受聊天
     public static final int  LOG_WAIT_CHAT = 3;//视频匹配聊天页面
     public static final int  LOG_WAIT_USER_INFO = 4;//用户个人页面（头像）
+
+    /** Returns true if the code is one of the LOG_WAIT codes 0 to 4. */
+    public static boolean isWaitEvent(int code) {
+        return code >= LOG_WAIT_SHOW && code <= LOG_WAIT_USER_INFO;
+    }
 
 
     /**
@@ -74,4 +111,26 @@
     public static final int LOG_LEFT_TOP_EXIT=5;//返回按钮离开(新界面右上角三角点)
     public static final int LOG_LEFT_BUTTOM_CANCEL=6;
 
+    /** Returns true if the code is one of the LOG_LEFT codes 0 to 6. */
+    public static boolean isLeftEvent(int code) {
+        return code >= LOG_LEFT_SHOW && code <= LOG_LEFT_BUTTOM_CANCEL;
+    }
+
+    /**
+     * Returns true if the event is one of the codes defined here for the given feature name.
+     * Unknown or null feature names give false.
+     */
+    public static boolean isValidEvent(String feature, int event) {
+        if (LOG_TODAY_RECOMMEND.equals(feature)) {
+            return isTodayEvent(event);
+        }
+        if (LOG_WAIT.equals(feature)) {
+            return isWaitEvent(event);
+        }
+        if (LOG_LEFT_PAIR.equals(feature) || LOG_LEFT_WAIT.equals(feature)) {
+            return isLeftEvent(event);
+        }
+        return false;
+    }
+
 }
